Order rows always add a grey discount after the total, even when nothing was taken off. An order charged at full price advertises a discount of zero, and one charged above its total shows a negative discount. Show the discount only when there really is one.

The total line is built as one chain: the item count, the channel price in orange, then a grey bracket holding getTotalPrice() minus getPriceChannel(). Nothing checks that difference before it is formatted, so the bracket appears on every row. That is right when the channel price is below the total, but when the two are equal the row announces a discount of nothing, and when the channel price is higher the customer reads a discount with a negative amount. Both are misleading on a line meant to sum up what the order costs.

The condition I want is simply that the total price is greater than the channel price. Clamping the difference at zero would remove the negative number but keep the pointless bracket. Passing an empty string into the existing chain would leave a colour applied to no text, and I would have to check how SpanBuilder treats that. So I end the chain after the orange amount and, only when there is a discount, append the grey part to totalPriceView as its own small span. Writing the whole chain twice in two branches would also work, but the count and amount would then have to be kept in step.

With a total of 100 and a channel price of 80, the row shows 80 in orange and a grey discount of 20 both now and afterwards. The wording and the space before the bracket stay; that space merely loses its grey colour, which cannot be seen. With 100 and 100, the present code formats a difference of 0 inside the bracket, while the new code stops after the amount. With 80 and 100 it formats -20 today, and the bracket disappears afterwards.

Recycled rows are safe, because setText runs on every bind before the append and replaces whatever the previous order left there. The comment above the total has to state the new rule, since it describes the discount as always present. A test should bind those three price pairs and compare the resulting text, and should also rebind a discounted row with a full-price order to pin down that no old bracket survives. Prices that differ by less than the formatter displays could still show a discount that reads as zero; I expect real prices are whole cents, so I leave that alone.

@@ -106,15 +106,23 @@
         // and every row strikes its original price, so recycled rows need no reset.
         holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The discount is the total price minus the channel price. A total of 100 with a channel
-        // price of 80 shows 80 as the amount in orange, then a grey discount of 20.
+        // The channel price is the amount in orange. A grey discount, the total price minus the
+        // channel price, follows only when the channel price is the lower one. A total of 100 with
+        // a channel price of 80 shows 80 and then a discount of 20. A total of 100 with a channel
+        // price of 100 shows only the 100.
         holder.totalPriceView.setText(
                 SpanBuilder.create("共" + num + "件商品 合计：")
                         .append("¥" + PriceFormatter.format(bean.getPriceChannel()))
                         .setColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_f98a08))
-                        .append(" (优惠¥" + PriceFormatter.format(bean.getTotalPrice() - bean.getPriceChannel()) + ")")
-                        .setColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_999999))
                         .build());
+        if (bean.getTotalPrice() > bean.getPriceChannel()) {
+            // The setText above has already replaced any text left by a recycled row.
+            holder.totalPriceView.append(
+                    SpanBuilder.create(" ")
+                            .append("(优惠¥" + PriceFormatter.format(bean.getTotalPrice() - bean.getPriceChannel()) + ")")
+                            .setColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_999999))
+                            .build());
+        }
         // The text is cleared instead of left alone, because a recycled row could still show the
         // previous order's inviter.
         if (!TextUtils.isEmpty(bean.getInvitePhone())) {
